A binding places one interface in one VRF for one address family, but nothing can tell whether a set of bindings makes sense together. The same interface can sit in two VRFs for IPv4 unicast, or carry an address-family code that does not exist, and the model accepts it silently. Callers should be able to check a collection of bindings for one device and get a readable message for each one that is incomplete, uses an undefined family or contradicts an earlier one. Setters, equality and hashing must keep behaving as today.

The class comment states the rule this model stands for: one interface, one VRF, one address family. The code holds the three values but never applies the rule. Interface name, VRF name and family together form the identity, so two objects that put the same interface into different VRFs for the same family are simply two distinct bindings. For equality that is right. For configuration it is a contradiction, and nothing here lets a caller discover it.

The address family has a related gap. The nested class defines 1 and 2 as the only codes, yet setAddressFamily assigns whatever Integer it receives. A binding with code 3, or with no code at all, looks as healthy as any other. The constants cannot be asked whether a value belongs to them, and they have no readable form, so each caller wanting a decent message has to repeat the comparison and the wording.

Take interface eth1 bound to vpnA with family 1, and again eth1 bound to vpnB with family 1. Under the present lines both objects exist side by side, unequal because the VRF names differ, and no method relates them. With the new check, the pair gives one message: "Interface eth1 is bound to both vpnA and vpnB for IPv4 unicast". If the second binding carries family 2 instead, the result is an empty list, because an interface may have a separate binding per family.

A second example is eth1 bound to vpnA with family 3. Today the setter stores the 3 and that is the end of it. Under the new lines the setter still stores it, and findProblems returns "Interface eth1 has undefined address family 3". An unset family goes the same way and ends in "null", which is blunt but tells the reader exactly what the field holds.

The tempting alternative is to make setAddressFamily reject unknown codes. I decide against that. Code that fills these objects from device data may rely on storing a value the model does not know, and an exception in a setter would turn a harmless read into a failure. It also would not help with the main problem, since a contradiction between two bindings is not visible from inside one setter call. So the check is something a caller asks for, and the setter only gains a comment saying where an odd code gets reported.

Bending equals is the other route I rule out. Treating two bindings as equal when they share interface and family would make a contradiction look like a duplicate, and hash-based collections would drop one of the two without a word. Identity and conflict are different questions, so conflictsWith stands beside equals as its own method. It compares only the three fields and leaves the base class out, which is why the comment on findProblems asks for bindings of a single device. What the base class contributes to equality still has to be checked before anyone mixes devices in one call.

The natural input is a collection. McastBasIfCfg keeps its bindings in a list and hands them out as a Collection of McBasBindVpn, so findProblems accepts exactly that type and needs no conversion. I make it static because the question concerns the set and not any single member. Nothing calls it on its own, so existing flows keep their behaviour until somebody chooses to use it.

Each binding is judged first by itself and then against those already accepted. Only usable, non-contradicting bindings join the accepted list, so the first one for an interface and family stands and later ones are measured against it. For vpnA, vpnB, vpnA on one interface and family, only the middle binding is reported; the third agrees with the first. Comparing against every predecessor instead would also blame the third for disagreeing with the rejected second, which is noise.

The cost is a scan of the accepted list for every binding, so it grows quadratically. The lists are probably short, as they hang off an interface configuration, and a plain scan lets conflictsWith remain the only place where the rule is written. A map keyed on interface and family would be faster on very large sets, but it would state the same rule a second time in the form of its key.

An unset or empty interface name or VRF name counts as incomplete, since such a binding does not say what is bound to what. Incomplete bindings never take part in a conflict: with no interface there is nothing to share, and the reader gets the more basic message instead. If some caller uses an unset VRF name to mean the public network, that convention still has to be checked before wiring the check in. Exact duplicates are not a problem, because they ask for the same result twice.

Names are compared exactly, so eth1 and ETH1 are different interfaces here. That matches how the existing equality treats the fields, and guessing at a looser rule would risk reporting conflicts a device does not see. The new methods avoid get and is prefixes, so anything that reads bean properties from this model does not pick up an extra one. No instance field is added either, so the stored state of a binding is unchanged.

Tests should pin down the conflicting pair with its full message, the same pair split across families 1 and 2 giving an empty list, and the three-binding case where only the middle one is reported. They should cover codes 3 and null, an empty interface name, a missing VRF name, an exact duplicate and an empty collection. One more should show that conflictsWith gives the same answer in both directions, and another that setAddressFamily followed by getAddressFamily still returns 3 untouched, so that the check stays advisory.

@@ -2,13 +2,17 @@
  * Binds one interface to one VRF for one address family, under the MCASTBASE feature. All three
  * fields (interface name, VRF name and address family) form its identity, and equals and hashCode
  * both use them on top of the base class. String constants name each field, and the nested class
- * lists the address-family codes.
+ * lists and names the address-family codes. findProblems checks a set of bindings for ones that
+ * are incomplete or contradict each other.
  */
 package com.huawei.vmf.adapter.fservice.mcastbase.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class McBasBindVpn extends VmfMO
@@ -33,6 +37,18 @@
         
         public static final Integer IPV6UNICAST = 2;
         
+        /**
+         * Readable name of a code for messages, or null when the code is not one of the above.
+         */
+        public static String nameOf(Integer code)
+        {
+            if (IPV4UNICAST.equals(code))
+            {
+                return "IPv4 unicast";
+            }
+            return IPV6UNICAST.equals(code) ? "IPv6 unicast" : null;
+        }
+        
     }
 	
 	private String ifName;
@@ -40,6 +56,38 @@
 	private String vrfName;//vrf名称
 
 	private Integer addressFamily;//地址族
+    
+    /**
+     * Checks bindings meant for one device together and returns one message for each that cannot
+     * be applied, in the order given. The first usable binding of an interface and address family
+     * stands, and later ones are measured against it. An empty list means no problem was found.
+     */
+    public static List<String> findProblems(Collection<McBasBindVpn> bindings)
+    {
+        List<String> problems = new ArrayList<String>();
+        List<McBasBindVpn> accepted = new ArrayList<McBasBindVpn>();
+        for (McBasBindVpn binding : bindings)
+        {
+            String problem = binding.findOwnProblem();
+            for (McBasBindVpn earlier : accepted)
+            {
+                if (binding.conflictsWith(earlier))
+                {
+                    problem = "Interface " + binding.ifName + " is bound to both " + earlier.vrfName + " and "
+                        + binding.vrfName + " for " + ADDRESS_FAMILY_ENUM.nameOf(binding.addressFamily);
+                }
+            }
+            if (problem == null)
+            {
+                accepted.add(binding);
+            }
+            else
+            {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
     
     //返回所属特性名称
     public FeatureName getFeatureName()
@@ -88,6 +136,38 @@
             && Objects.equals(addressFamily, other.addressFamily);
     }
 
+    /**
+     * True when both bindings are complete and put the same interface into different VRFs for the
+     * same address family. Only the three fields count here, not the base class.
+     */
+    public boolean conflictsWith(McBasBindVpn other)
+    {
+        return findOwnProblem() == null && other.findOwnProblem() == null
+            && ifName.equals(other.ifName) && addressFamily.equals(other.addressFamily)
+            && !vrfName.equals(other.vrfName);
+    }
+
+    /**
+     * Says what makes this binding unusable by itself, or returns null when nothing does.
+     */
+    private String findOwnProblem()
+    {
+        if (ifName == null || ifName.isEmpty())
+        {
+            return "Binding to VRF " + vrfName + " names no interface";
+        }
+        String family = ADDRESS_FAMILY_ENUM.nameOf(addressFamily);
+        if (family == null)
+        {
+            return "Interface " + ifName + " has undefined address family " + addressFamily;
+        }
+        if (vrfName == null || vrfName.isEmpty())
+        {
+            return "Interface " + ifName + " names no VRF for " + family;
+        }
+        return null;
+    }
+
 	public String getIfName() {
 		return ifName;
 	}
@@ -115,6 +195,9 @@
 	}
 
 
+	/**
+	 * Stores any value, even one outside ADDRESS_FAMILY_ENUM; findProblems reports such a code.
+	 */
 	public void setAddressFamily(Integer addressFamily) {
 		this.addressFamily = addressFamily;
 	}
